Rows in the target filter table cannot be searched. Each row holds both the name people see and the internal one, and the same for the type, but a page that wants to narrow a long list has to compare these strings itself. It also cannot find a target by the type wording it arrived with once the localized label has replaced it. A row should be able to say whether it fits a typed name and type, ignoring case, with % as a wildcard, plain text found anywhere, and blank text fitting everything. What rows return today must not change.

The class describes itself as one row of the target filter table, with a display name and type held next to the internal entity name and type. That pairing is what makes searching awkward from outside. A user may type the friendly name or the internal one, and only the row knows that both belong to the same target. Today it offers the values through accessors such as getEntityType, and the comparing is left to whoever holds the rows.

The job event filter bean builds these rows from view rows and from selector targets, and hands them out as a list through getTableRows. It reads names and types back through the getters. If narrowing were written there, it would need four getters and a set of rules about case and wildcards, and any second page would need the same again. So I put the question on the row and leave the decision about which rows to show with the caller.

The type has a further problem. setNLSedType, by its own comment, replaces the target type with the localized label for the entity type. The wording supplied by the source is written over in m_targetType, and no other field keeps it. A search built purely on the present getters could therefore never match that wording, however carefully it was written. This is the part that a caller cannot work around.

Take a row whose entity type is http_server, whose supplied type is "HTTP Server", and whose localized label is "Serveur HTTP". After construction the row holds "Serveur HTTP" and http_server. Someone typing "http server" matches neither: the words are in the other order in the label, and the internal type has an underscore. With the supplied wording kept in its own field, the folded text "http server" is found there and the row matches.

I therefore add m_suppliedType and fill it at the top of setNLSedType, before the null check, so it records what came in and not the empty string that a null type becomes. The label still goes into m_targetType as before, so getTargetType keeps its present result. A getter for the supplied wording would be easy to add, but nothing needs it, and it would invite confusion over which type to display. It stays private and serves the search only.

The setter needs care as well. setTargetType assigns m_targetType directly, so if the supplied wording stayed behind, a row given a new type would still be found under its old one. I let the setter overwrite both fields. setEntityType I leave alone: it replaces only the internal type, and a caller who wants a different visible type has setTargetType for that.

For the matching itself, the name text is tried against the display name and the entity name, and the type text against the label, the entity type and the supplied type. One hit in each group is enough, and both groups must agree. A single search box over all five values would be simpler, but it would mix names with types, so typing "host" would return every target of that type along with anything named that way. Two arguments let the caller leave either one blank.

Blank or null text places no restriction. That is what an empty search field means on a page, and it saves the caller from branching before each call. I trim the text first, because stray spaces around a typed word are almost never intended. Spaces inside it are kept, since display names and type labels often contain them.

Text without a percent sign is searched anywhere in the value, which I get by wrapping it in wildcards. Once the user types a percent sign, the pattern describes the whole value, so "pay%" means starts with pay. For a display name "Payroll DB", the text "payroll" becomes "%payroll%" and is found at position 0, while "pay%db" matches because the folded name starts with "pay" and ends with "db". The text "db%" fails on the same name, as it should.

I considered turning the pattern into a regular expression. Target names can contain dots, parentheses and other characters with special meaning there, so every literal piece would need quoting, and the result would be harder to read than the small loop. The loop checks the literal head and tail first, then looks for each middle piece from left to right. Taking the earliest occurrence is safe because the percent sign is the only wildcard, so an early hit never rules out a later one.

The overlap between pieces deserves attention. For the value "a" and the pattern "a%a", both startsWith and endsWith are true, yet one letter cannot serve twice. The length comparison rejects it, since 1 is less than 2. Likewise "%ab%b" against "ab" finds the middle piece at 0, but it would end at 2, past the limit of 1 left by the tail, and so it returns false. Doubled percent signs give an empty piece, which is found at the current position and changes nothing.

Case is folded with Locale.ROOT so the outcome does not depend on the server's default locale; under a Turkish default, lower-casing "HTTP LISTENER" would otherwise give a dotless i that does not match a typed "listener". Folding affects only the comparison, never the stored values. There is no way to escape a percent sign, so one occurring in a name can only be matched through the wildcard. I accept that, since it should be rare in target names, and the comment says what the sign does.

Null values are skipped. If a row has no names at all, any nonblank name text fails, including a lone percent sign, while blank text still accepts the row. That distinction seems right to me: the percent sign asks for some value, and blank text asks for nothing. No exception arises in either case, so a caller can run the check over a whole list without first weeding out incomplete rows.

A test should build rows with the five-string constructor, which is package-private, so it belongs in the same package. It should pin down a hit through each name, a hit on the supplied type when the label differs, the loss of that hit after setTargetType, blank and null text, the anchored forms, and the two overlap cases. It should also confirm that getTargetType still returns the label. Whether a label comes back outside a running server still has to be checked, so the type cases may need a stub for the lookup.

@@ -1,4 +1,6 @@
 package oracle.sysman.core.jobs.ui.event;
+
+import java.util.Locale;
 
 import oracle.jbo.Row;
 import oracle.sysman.emSDK.model.tgtsel.TargetSelectorTarget;
@@ -6,7 +8,8 @@
 
 /**
  * One row of the target filter table, holding a target's display name and type alongside its
- * internal entity name and type.
+ * internal entity name and type. A row can also tell whether it fits a name and type typed by
+ * the user, see {@link #matches(String, String)}.
  */
 public class TargetFilterTableRow
 {
@@ -15,6 +18,9 @@
     private String               m_targetType;
     private String               m_entityType;
     private String               m_targetGuid;
+    // The target type as it was supplied, before the localized label replaced it.
+    // Used for searching only.
+    private String               m_suppliedType;
 
       
     TargetFilterTableRow(Row r) {
@@ -90,6 +96,8 @@
      */
     public void setTargetType(String value) {
         m_targetType = value;
+        // The row must no longer be found under the type it had before.
+        m_suppliedType = value;
     }
 
     /**
@@ -148,6 +156,72 @@
      */
     public String getEntityType() {
         return m_entityType;
+    }
+
+    /**
+     * Tell whether this row fits the name and type typed by the user. The name is looked up in
+     * the display name and the entity name, the type in the localized label, the entity type and
+     * the type as it was supplied. Case is ignored. Text without a % is found anywhere in a
+     * value; with a %, which stands for any run of characters, it must cover the whole value.
+     * @param nameText the name to search for, null or blank to accept any name.
+     * @param typeText the type to search for, null or blank to accept any type.
+     * @return true if both the name and the type fit
+     */
+    public boolean matches(String nameText, String typeText) {
+        return matchesAny(nameText, m_targetName, m_entityName)
+            && matchesAny(typeText, m_targetType, m_entityType, m_suppliedType);
+    }
+
+    /**
+     * Tell whether at least one of the values fits the typed text. Null values never fit, but
+     * null or blank text accepts everything.
+     */
+    private static boolean matchesAny(String text, String... values) {
+        String pattern = text == null ? "" : foldCase(text.trim());
+        if (pattern.length() == 0)
+            return true;
+        if (pattern.indexOf(WILDCARD) < 0)
+            pattern = WILDCARD + pattern + WILDCARD;
+        for (String value : values) {
+            if (value != null && matchesPattern(foldCase(value), pattern))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Match a whole value against a pattern that contains at least one wildcard.
+     */
+    private static boolean matchesPattern(String value, String pattern) {
+        int wildcard = pattern.indexOf(WILDCARD);
+        int lastWildcard = pattern.lastIndexOf(WILDCARD);
+        String head = pattern.substring(0, wildcard);
+        String tail = pattern.substring(lastWildcard + 1);
+        // The length check keeps head and tail from sharing characters.
+        if (value.length() < head.length() + tail.length()
+            || !value.startsWith(head) || !value.endsWith(tail))
+            return false;
+
+        // The pieces between wildcards must follow each other between head and tail.
+        int pos = head.length();
+        int end = value.length() - tail.length();
+        while (wildcard < lastWildcard) {
+            int next = pattern.indexOf(WILDCARD, wildcard + 1);
+            String piece = pattern.substring(wildcard + 1, next);
+            int found = value.indexOf(piece, pos);
+            if (found < 0 || found + piece.length() > end)
+                return false;
+            pos = found + piece.length();
+            wildcard = next;
+        }
+        return true;
+    }
+
+    /**
+     * Fold case the same way whatever the default locale of the server is.
+     */
+    private static String foldCase(String value) {
+        return value.toLowerCase(Locale.ROOT);
     }
     
 
@@ -158,15 +232,19 @@
     public static final String m_attriTargetType = "TargetType" ;
     public static final String m_attriEntityType = "EntityType" ;
     public static final String m_attriTargetGuid = "TargetGuid" ;
+
+    /** Stands for any run of characters, also an empty one, in search text. */
+    private static final char WILDCARD = '%';
     
     
     /**
      * Replaces the target type with the localized label for the entity type. A null target type
      * becomes an empty string, and the type is left unchanged when the entity type is null or has
-     * no label.
+     * no label. The type as supplied is kept aside so that the row can still be found by it.
      */
     private void setNLSedType()
     {
+        m_suppliedType = m_targetType;
         if (m_targetType == null )
         {
             m_targetType = "";
